The spacing between grid cells does not behave like a grid's spacing. Every row gets half the vertical spacing above and below it, including the first and last rows. That puts extra padding at the top and bottom of the grid that nobody asked for. An odd spacing loses a pixel, so 11 gives a gap of 10. With a single column, each cell still gets a right margin, which pushes the centred column off-centre. Horizontal and vertical spacing should be the exact gap between neighbouring cells and rows, with nothing added at the outer edges of the grid.

Right now createRowLayout builds each row as a horizontal LinearLayout and adds each child with margins taken from horizontalSpacing and verticalSpacing. The margin logic has three branches. The first handles the first row (startPosition == 0), the second is labelled "bottom view" for the last row (limitPosition >= count), and the third covers everything else. Their bodies are identical. In every row, the first column gets a right margin of horizontalSpacing / 2, the last column a left margin, and middle columns both. Every cell gets verticalSpacing / 2 on top and bottom. The row split was clearly meant to treat the edge rows differently, but it does nothing.

This causes three visible faults. First, the top row carries a top margin and the bottom row a bottom margin, so the grid has padding on its outer edges that a grid's spacing setting should not add. Second, both halves use integer division, so an odd spacing is rounded down on each side and the real gap is one pixel short. Third, with numColumns equal to 1, i % 1 is always 0, so every cell takes the first-column branch and gets a right margin with no matching left margin. Because the row has Gravity.CENTER, the single column sits slightly left of centre.

I want each gap split between the two sides that face each other, with the outer sides getting nothing. The vertical shares depend only on the row, not the column, so I compute them once before the loop. The top share is zero when startPosition == 0 and otherwise verticalSpacing minus verticalSpacing / 2. The bottom share is zero when limitPosition >= count and otherwise verticalSpacing / 2. Horizontally, the right share is horizontalSpacing / 2 and the left share is the remainder. So a cell's right margin plus its neighbour's left margin always adds up to the full spacing.

Inside the loop, the three row branches collapse into one column test. A cell with column index above 0 takes the left share. A cell with a column index below numColumns - 1 takes the right share. Every cell adds the row's top and bottom shares. This also fixes the single-column case: the one column has no neighbour on either side and gets no horizontal margin. The margins are still added to the child's own layout params, so the existing comment about copying them stays true.

Another way would be to keep the three row branches and give each one its own vertical handling. That fails on a grid with only one row, which is both first and last: startPosition == 0 wins and the last-row rule never applies. Computing the two row flags independently handles that case without a fourth branch. It also removes three copies of the same column code that can drift apart.

Take 7 items in 3 columns with both spacings at 10. Today, row 0 (items 0 to 2) gets top 5 and bottom 5, and the last row (item 6 alone) also gets top 5 and bottom 5. The grid therefore has 5 extra pixels at its top and bottom. With the new rule, row 0 gets top 0 and bottom 5, the middle row gets top 5 and bottom 5, and the last row gets top 5 and bottom 0. The gaps between rows stay at 10 and the outer edges get nothing. Horizontally, item 0 gets right 5 and item 1 gets left 5 and right 5, the same as before. Now set both spacings to 11. Today every half is 5, so gaps are 10. With the new rule, right is 5 and left is 6, bottom is 5 and top is 6, so each gap is 11.

A partial last row still works. Item 6 is column 0, so it gets only the right share, and the row's gravity keeps centring it as before. A grid with a single row gets no vertical margin at all. The class header comment says each row has half of each gap as margin on each side. That is no longer true, so it needs to describe the split gaps and the bare outer edges instead. The long comment above the margin code changes the same way.

A test should inflate rows through getView and check the children's LinearLayout.LayoutParams. It should cover the first, a middle and the last row. It should check an odd spacing such as 11, a one-column grid with no horizontal margins, and a one-row grid with no vertical margins. It should also confirm that margins already present in a child's own layout params are kept and added to.

@@ -2,8 +2,9 @@
  * Adapter that shows a wrapped adapter's items as rows of numColumns items, with header views
  * before them and footer views after. Positions below the header count map to headers, the next
  * ceil(count / numColumns) positions map to rows, and the rest map to footers. Each row is built
- * as a new horizontal LinearLayout holding the wrapped views for that row, with half of each
- * configured gap as margin on each side. A row's item, id and view type come from its first item,
+ * as a new horizontal LinearLayout holding the wrapped views for that row, with each configured
+ * gap split between the neighbouring cells or rows it separates and none at the outer edges. A
+ * row's item, id and view type come from its first item,
  * and data set observers are forwarded to the wrapped adapter.
  */
 package com.nhncorp.lineq.view;
@@ -152,6 +153,16 @@
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setGravity(Gravity.CENTER);
 
+		// The first row has nothing above it and the last row nothing below it, so only the sides
+		// that face another row take a share of verticalSpacing. Each gap is split so that the two
+		// shares add up to the full spacing even when it is odd.
+		final int topSpacing = startPosition == 0 ? 0
+				: mGridLayoutInfo.verticalSpacing - mGridLayoutInfo.verticalSpacing / 2;
+		final int bottomSpacing = limitPosition >= count ? 0
+				: mGridLayoutInfo.verticalSpacing / 2;
+		final int rightSpacing = mGridLayoutInfo.horizontalSpacing / 2;
+		final int leftSpacing = mGridLayoutInfo.horizontalSpacing - rightSpacing;
+
 		for (int i = startPosition; i < limitPosition; i++) {
 			View view = mAdapter.getView(i, null, parent);
 			// Copies the child's own layout params so the spacing margins below add to its
@@ -159,58 +170,19 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					view.getLayoutParams());
 
-			// In every row the first column gets a right margin, the last a left margin, and
-			// middle columns both, each of horizontalSpacing / 2; every cell gets verticalSpacing
-			// / 2 above and below. Spacing 10 gives 5 per side, so neighbours end up 10 apart;
-			// spacing 11 still gives 5, since the division is integer.
-			if (startPosition == 0) {
-				if (i % mGridLayoutInfo.numColumns == 0) {
-					lp.rightMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				} else if (i % mGridLayoutInfo.numColumns == (mGridLayoutInfo.numColumns - 1)) {
-					lp.leftMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				} else {
-					lp.leftMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.rightMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				}
-			}
-			// bottom view
-			else if (limitPosition >= count) {
-				if (i % mGridLayoutInfo.numColumns == 0) {
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.rightMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				} else if (i % mGridLayoutInfo.numColumns == (mGridLayoutInfo.numColumns - 1)) {
-					lp.leftMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				} else {
-					lp.leftMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.rightMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				}
-			} else {
-				if (i % mGridLayoutInfo.numColumns == 0) {
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.rightMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				} else if (i % mGridLayoutInfo.numColumns == (mGridLayoutInfo.numColumns - 1)) {
-					lp.leftMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				} else {
-					lp.leftMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.topMargin += (mGridLayoutInfo.verticalSpacing / 2);
-					lp.rightMargin += (mGridLayoutInfo.horizontalSpacing / 2);
-					lp.bottomMargin += (mGridLayoutInfo.verticalSpacing / 2);
-				}
-			}
+			// A cell gets a left margin only if a column lies to its left and a right margin only
+			// if one lies to its right, so a single column gets none. The right share is
+			// horizontalSpacing / 2 and the left share the remainder: spacing 10 gives 5 + 5 and
+			// spacing 11 gives 5 + 6, so neighbours end up exactly the spacing apart.
+			final int column = i % mGridLayoutInfo.numColumns;
+			if (column > 0) {
+				lp.leftMargin += leftSpacing;
+			}
+			if (column < mGridLayoutInfo.numColumns - 1) {
+				lp.rightMargin += rightSpacing;
+			}
+			lp.topMargin += topSpacing;
+			lp.bottomMargin += bottomSpacing;
 
 			rowLayout.addView(view, lp);
 		}
